The handler for tracked entity instance import summaries does everything in one loop body. It digs values out of the server's JSON through inline key strings, files conflicts with positional nulls, and passes enrollments on. Make it easy to see which parts of a summary are read and in what order an instance is processed. Results, write order and the public entry point must stay exactly as they are.

Today `handle` iterates over the summaries and does all the work inside the loop. It reads the uid from "reference", sets the state if the instance is still uploading, stores conflicts through a six-argument call containing two nulls, and chains two `path` calls to reach the nested enrollment summaries. The parsing detail and the sequence of steps are interleaved. The comment explaining the nulls sits in the middle of the sequence, while the remark about `path` returning a missing node is up in the Javadoc, away from the expression it describes.

The key strings deserve some care because of that same `path` behaviour. A misspelled key does not fail: `path` returns a missing node and `asText()` turns it into an empty string, so the state update would quietly be asked for an instance with uid "". I want the three keys named together at the top of the class, where they can be checked against the response format at a glance. Named constants do not validate the payload, but they put the dependency on the format in one place.

For the flow, I keep the loop in `handle` and move the work for one instance into a private method that takes the uid and the summary. It shows three steps: state, conflicts, enrollments. The conflict call and the enrollment lookup each get a small helper, so each existing comment can sit next to the code it explains. I considered a small value class holding the parsed uid and nested node, but `TrackerImportSummaries.state` and `storeConflicts` both take the raw summary, so such a class would still have to carry the `JsonNode` and would only add a layer. I also leave the key names private here instead of sharing them. `TEIWebResponseHandler` reads an "importSummaries" node too, but at a different level of the response, and coupling the two classes is not needed for this.

Take a summary with "reference" set to "tei1" and an "enrollments" object whose "importSummaries" array has two entries. Both the present and the new code set the state for "tei1", file its conflicts with null for enrollment and event, and then pass "tei1" with that two-element array to `enrollmentImportHandler`. If the summary has only "reference", both pass "tei1" with a missing node. A missing node given to `handle` itself still produces no iterations, and a summary without "reference" still yields "" as its uid. I keep that last behaviour, since changing it would be a separate decision.

The order matters: each instance's state and conflicts are written before its enrollments are handed on, and one summary is finished before the next begins. A test should pin that sequence with two summaries, and check that a summary lacking "enrollments" still reaches the enrollment handler with a missing node, not null. The signature of `handle` does not change, so its caller needs no adjustment.

@@ -27,6 +27,10 @@
 @Reusable
 public final class TrackedEntityInstanceImportHandler {
 
+    private static final String REFERENCE = "reference";
+    private static final String ENROLLMENTS = "enrollments";
+    private static final String IMPORT_SUMMARIES = "importSummaries";
+
     private final TrackedEntityInstanceStore trackedEntityInstanceStore;
     private final EnrollmentImportHandler enrollmentImportHandler;
     private final ObjectStore<TrackerImportConflict> trackerImportConflictStore;
@@ -54,18 +58,30 @@
 
     /**
      * Expects the array of per-instance summaries; a missing or scalar node gives no iterations,
-     * so nothing changes. Because path returns a missing node instead of null, a summary lacking
-     * "enrollments" or "importSummaries" passes a missing node down rather than failing here.
+     * so nothing changes.
      */
     public void handle(JsonNode summaries) {
         for (JsonNode summary : summaries) {
-            String uid = summary.path("reference").asText();
-            trackedEntityInstanceStore.setSyncStateIfUploading(uid, TrackerImportSummaries.state(summary));
-            // Conflicts are filed with the instance uid in the first position, null for both
-            // enrollment and event, and the instance table's name.
-            TrackerImportSummaries.storeConflicts(trackerImportConflictStore, summary, uid, null, null,
-                    TrackedEntityInstanceTableInfo.TABLE_INFO.name());
-            enrollmentImportHandler.handle(uid, summary.path("enrollments").path("importSummaries"));
+            handleInstance(summary.path(REFERENCE).asText(), summary);
         }
     }
+
+    private void handleInstance(String uid, JsonNode summary) {
+        trackedEntityInstanceStore.setSyncStateIfUploading(uid, TrackerImportSummaries.state(summary));
+        storeConflicts(uid, summary);
+        enrollmentImportHandler.handle(uid, enrollmentSummaries(summary));
+    }
+
+    private void storeConflicts(String uid, JsonNode summary) {
+        // Conflicts are filed with the instance uid in the first position, null for both
+        // enrollment and event, and the instance table's name.
+        TrackerImportSummaries.storeConflicts(trackerImportConflictStore, summary, uid, null, null,
+                TrackedEntityInstanceTableInfo.TABLE_INFO.name());
+    }
+
+    private static JsonNode enrollmentSummaries(JsonNode summary) {
+        // Because path returns a missing node instead of null, a summary lacking either key
+        // passes a missing node down rather than failing here.
+        return summary.path(ENROLLMENTS).path(IMPORT_SUMMARIES);
+    }
 }
